When an attendee has no video, or is not connected yet, their tile is an empty area with only a small name in the bottom corner. On a page with several such tiles, it is hard to see at a glance who is who. A tile without video should show the attendee's initials, large and centred, and they should disappear as soon as the video is shown. In the last grid row, the initials should sit in the middle of the area above the pager. The name label and the video itself should keep behaving as they do today.

The tile has two children today. `videoView` fills the whole `FrameLayout`, and `nameView` wraps its text and sits at the bottom start corner. When `data.videoSync` is null or `data.isConnected` is false, `bind` makes `videoView` `INVISIBLE`. That keeps the tile's size, as the comment there says, but nothing takes the place of the picture. What remains is an empty rectangle with a small white name in one corner, which is the gap I want to close.

The simplest stand-in that needs no new data is the attendee's initials, because `data.attendeeName` is already used for the name label. A photo would need an image source and loading code, and nothing here suggests that `VideoData` carries one. Enlarging or recentring `nameView` itself would be another way, but then the label would jump between two places each time a camera goes on or off, and a long name would not fit well at a large size. A separate `initialsView` leaves the label alone.

I add `initialsView` to the `FrameLayout` between `videoView` and `nameView`, using `Gravity.CENTER`. Child order is drawing order, so in a very small tile where the two texts meet, the name stays on top and readable. The view uses white text like `nameView`, at 32 sp and on a single line. A size in sp is a compromise, since tiles vary with the number of attendees. Computing the size from the tile's height would mean changing text during layout, and two characters do not justify that.

The initials must appear exactly when the video does not. If the condition were written twice, the two copies could drift apart and leave a tile with both or with neither. I therefore compute it once in `bind` as `showsVideo` and derive both visibilities from it. The `videoView` keeps its `VISIBLE` and `INVISIBLE` values for the same inputs as before. `initialsView` can be `GONE` while the video is shown, because a wrapped child of a tile whose video child fills it has no size worth keeping.

Tiles are reused, so `bind` has to set the text and the visibility every time. Suppose a tile first shows Anna Berg without video and is then bound to Guest (2), who is connected and has a `videoSync`. The text becomes "G2" and the view becomes `GONE`. If that guest's video stops and the tile is bound again, "G2" appears, not a leftover "AB". Setting the text only in the branch without video would also be correct, but unconditional assignment is easier to reason about and costs very little.

For the initials themselves, I take the first letter or digit of each word, keep the first and the last of these, and convert them to upper case. "anna maria berg" gives "AB", and "Madonna" gives "M". Skipping leading punctuation matters for names such as "Guest (2)", where simply taking the first character of each word would give "G(". With the letter-or-digit rule it gives "G2", which also distinguishes that guest from "Guest (3)".

Some names yield nothing. A null name, a blank one, or one made only of symbols gives an empty string, so the centre of the tile stays blank, just as it is today. I prefer that to a question mark or some other invented sign. `initialsOf` takes a nullable `CharSequence`, so it accepts whatever `nameView.text` accepts from the same property. Case conversion works per character through `Character.toUpperCase`, which ignores the device's locale, so the same name gives the same initials on every phone.

The last grid row needs separate care. `applyInset` lifts the name by `bottomInset` there so that it clears the pager. Initials centred in the full tile would sit too low, because the bottom strip of that tile belongs to the pager. The area above the pager is shorter by `bottomInset`, so its centre lies half that distance higher. Shifting the initials by half of what the name is shifted puts them in the middle of the area that people actually see.

Take the example in the existing comment, a `pagerSize` of 120 outside fullscreen. For a last-row tile, `nameView.translationY` is -120 under the present lines and stays -120 under the new ones, while `initialsView.translationY` becomes -60. In any other row both are 0, and in fullscreen both are 0 because the inset is 0. Because both values come from one `shift`, every call to `applyInset` moves the two views together. The grid layout already calls `setLastRow` for its tiles with `rowIndex == rowCount - 1`, so it needs no change for this.

Accessibility needs one decision. A screen reader that read "AB" next to "Anna Berg" would only add noise, since `nameView` already carries the full name. I therefore mark `initialsView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The sighted user gets the quick visual cue, and the spoken content of a tile stays the name alone.

For callers, the adapter's interface is unchanged, and the holder only gains a view. The code that animates the grid works on the holder in the tile's tag and on the tile's measured size, so a further child inside the tile should not matter to it. It still has to be checked that nothing there relies on a tile having exactly two children. The comments that describe a tile should mention the initials too, since they otherwise describe only a video and a name.

A test can pin down `initialsOf` without any views, which is why I make it `internal` and not private: "anna maria berg", "Madonna", "Guest (2)", a null name and "---" cover its branches. A test on an Android runtime should bind one tile without video, then with a `videoSync` and a connection, and check that exactly one of `videoView` and `initialsView` is visible each time. With an inset of 120, it should also check shifts of -120 and -60 in the last row and 0 elsewhere.

@@ -3,6 +3,7 @@
  * builds a new one, then binds the item. Setting pagerSize or isFullscreen rebinds the shown tiles
  * through notifyDataSetChanged. The adapter does not know which tiles are in the last row: the
  * grid's owner sets that per view through setLastRow, and releaseView frees a tile's renderer.
+ * A tile without video to show displays the attendee's initials in its middle instead.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video
 
@@ -18,8 +19,9 @@
 import net.evvotec.anymeeting.meeting.ui.features.video.view.TextureVideoView
 
 /**
- * The tiles of one video page: each shows an attendee's video and name. Tiles of the last grid
- * row keep their name above the bottom inset ([pagerSize]) unless the page is fullscreen.
+ * The tiles of one video page: each shows an attendee's name and video, or the attendee's initials
+ * while there is no video. Tiles of the last grid row keep their name above the bottom inset
+ * ([pagerSize]), and their initials centred in the area above it, unless the page is fullscreen.
  */
 class VideoGridAdapter(private val eglContext: EglBase.Context) : BaseAdapter() {
 
@@ -62,6 +64,16 @@
         val videoView = TextureVideoView(view.context)
         val nameView = TextView(view.context).apply { setTextColor(Color.WHITE) }
         /**
+         * Stands in for the video while [videoView] is invisible. Screen readers skip it, because
+         * [nameView] already gives the full name.
+         */
+        val initialsView = TextView(view.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = INITIALS_SIZE_SP
+            maxLines = 1
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        /**
          * Set only by setLastRow; bind leaves it as it is.
          */
         var isLastRow = false
@@ -70,6 +82,9 @@
         init {
             view.tag = this
             view.addView(videoView, FrameLayout.LayoutParams(-1, -1))
+            // Added before the name, so that the name is drawn on top where a small tile makes
+            // them overlap.
+            view.addView(initialsView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
             view.addView(nameView, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START))
         }
 
@@ -84,19 +99,46 @@
             // Mirrored only for this device's own video from the front camera; a null facing
             // counts as not front.
             videoView.setMirror(data.isOutgoing && data.isFrontFacing == true)
+            val showsVideo = data.videoSync != null && data.isConnected
             // INVISIBLE keeps the tile's size while no frames flow.
-            videoView.visibility = if (data.videoSync != null && data.isConnected) View.VISIBLE else View.INVISIBLE
+            videoView.visibility = if (showsVideo) View.VISIBLE else View.INVISIBLE
+            // Set on every bind, so that a reused tile never keeps another attendee's initials.
+            initialsView.text = initialsOf(data.attendeeName)
+            initialsView.visibility = if (showsVideo) View.GONE else View.VISIBLE
             videoView.setVideoSource(data, newSource)
         }
 
         fun applyInset() {
-            // Example: with pagerSize 120, not fullscreen, a last-row name is lifted by 120 px; in
-            // other rows or in fullscreen the shift is 0.
-            nameView.translationY = if (isLastRow) -bottomInset.toFloat() else 0f
+            // Example: with pagerSize 120, not fullscreen, a last-row name is lifted by 120 px and
+            // the initials by 60 px; in other rows or in fullscreen both shifts are 0.
+            val shift = if (isLastRow) -bottomInset.toFloat() else 0f
+            nameView.translationY = shift
+            // Half the inset centres the initials in the part of the tile above the pager.
+            initialsView.translationY = shift / 2
         }
     }
 
     companion object {
+        private const val INITIALS_SIZE_SP = 32f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The upper-case initials of the first and the last word of [name], or the single initial
+         * of a one-word name. A word's initial is its first letter or digit, so "Guest (2)" gives
+         * "G2"; words without one are skipped. Empty if no word has an initial.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val initials = name?.split(WHITESPACE).orEmpty()
+                .mapNotNull { word -> word.firstOrNull { Character.isLetterOrDigit(it) } }
+                .map { Character.toUpperCase(it) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> "${initials.first()}"
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+
         /**
          * Views this adapter did not make are ignored.
          */
